The cover editor hides every failure in its background work. A picture that cannot be decoded leaves an empty crop area with no explanation, and a later save request still goes ahead. A failed PNG write can still hand the activity a path to a broken file. Two quick save requests write two files and report twice. If the screen goes away mid-load or mid-save, the tasks still touch the dismissed view and the dialog. I want failures reported to the user, at most one save per request, no broken cover files left behind, and work dropped cleanly when the view is destroyed.

Today onCreateView shows a non-cancelable progress dialog and starts an anonymous loader task that is held only in a local variable. In the background it calls BitmapUtils.isRotated and BitmapUtils.loadBitmap and optionally rotates the result. Any exception is printed and swallowed, so when isRotated or loadBitmap throws, mOriginalBitmap stays null. On the main thread, onPostExecute dismisses the dialog and calls setImageBitmap with whatever is there, null included. The user then sees the mask over nothing, and nothing tells them the picture could not be opened.

finishPhotoEdit has no idea whether that load succeeded. It shows the dialog, starts a second anonymous task that crops with getCroppedBitmap, writes "cover" plus the millisecond count plus ".png" into StoragePaths.appDir, and returns the absolute path. The task is also held in a local variable. Nothing stops a second call while the first is still writing.

Take the first example. The "file_path" argument names a corrupt file, and loadBitmap throws. With the present lines the dialog closes and the view is empty. If the activity then calls finishPhotoEdit, the crop runs on an image view with no bitmap. What getCroppedBitmap gives in that state still has to be checked. If it is null, the compress call throws a NullPointerException outside the two catch blocks, and that brings the app down from a background thread. With the new lines, onPostExecute sees the null bitmap and shows "Unable to load the picture". It never sets the new loaded flag, so a later finishPhotoEdit shows "No picture to save" and returns before the dialog appears.

The second example is the activity calling finishPhotoEdit twice in quick succession, probably from a double tap on its done action. Today that starts two save tasks. They produce two files with different timestamps, and onCoverFinished is called twice with two different paths. The saving task will now be kept in a field that is cleared on the main thread when it ends, and finishPhotoEdit returns at once while it is set. One request then gives one file and at most one callback. The same check also ignores a call while the loader field is still set, because during loading the dialog is already up and the crop would have nothing to work on.

The write itself has two flaws. Bitmap.compress returns a boolean, and the present code ignores it. If compress returns false, the task still flushes, closes and returns the path of an empty or partial file, and the activity receives it as a finished cover. The stream is also closed only on the success path, so an IOException from flush leaves it open. I keep the same FileOutputStream, the same PNG format and the same 85 argument, with the comment about PNG ignoring quality left in place. The close moves into a finally block. A failed close is treated as a failed write. The path is returned only when compress reported success. Otherwise the file is deleted and null is returned, so no broken cover is left in the app directory.

For the failure message I add a small helper that shows a short Toast on the host activity. It does nothing when getActivity() is null. Toast is a platform class, so the only new import is android.widget.Toast. The texts follow the plain English style of the existing "Processing..." dialog message. I considered adding a failure method to OnCoverFragmentInteractionListener. But the host activity implements that interface, and a new abstract method would stop it compiling, so the fragment reports to the user itself.

Lifecycle is the third part. Because neither task is kept anywhere, nothing can stop them. A load that finishes after the view is gone still calls dismiss and setImageBitmap on the old dialog and view. A save that finishes late still dismisses a dialog whose window may already be gone. I add onDestroyView, which cancels both tasks with cancel(false), clears their fields and the loaded flag, and dismisses the dialog if it is still showing. I use cancel(false) rather than interrupting, because BitmapUtils and the file writes probably do not expect an interrupt. A running doInBackground simply finishes, and AsyncTask then calls onCancelled instead of onPostExecute.

For the save task that cancelled path needs real handling. The file may already be written, but its path will never reach the activity. So onCancelled deletes it when the result is non-null. Both onPostExecute and onCancelled clear the save field only if it still points at the same task. That way a late callback from an old task cannot wipe the field of a newer save started after the view was recreated.

For the load task I deliberately add no onCancelled that clears mOriginalBitmap. AsyncTask runs serially, so an old cancelled load finishes before a new one starts. But its onCancelled is only posted to the main thread, and it could run after the new loader has already assigned mOriginalBitmap in the background. Clearing the field there would make the new load look failed. Leaving the field alone is safe, because the new loader overwrites it, and onPostExecute of a cancelled task never runs.

The size-changed listener and the adjustOrientation logic stay as they are, and so do the arguments handling in onCreate and newInstance. The field comments are mended only where they describe behaviour that changes. finishPhotoEdit's javadoc gains the sentence about ignored calls. The comment on the save task's final return now mentions the failed compress and the deletion. The comment about delivering the path only when mListener is set stays true. The order in onPostExecute also stays: listener first, then the dialog dismissal, with the new failure message placed between them.

A caller will notice three things. finishPhotoEdit is now a no-op before a successful load and during a running save. onCoverFinished is no longer called with the path of a file that compress failed to write. And no callback arrives after the view is destroyed, although the existing mListener check already covered detachment.

Tests should pin down the following. Two back-to-back finishPhotoEdit calls give exactly one onCoverFinished call and one new file in StoragePaths.appDir. A picture path that fails to decode shows the load message and leaves finishPhotoEdit doing nothing. When compress returns false, no file remains and no callback is made. Destroying the view while a save runs leaves no cover file and no callback. Destroying it during a load dismisses the dialog without touching the old image view.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.norvitix.snap.activity.photos.filter.PhotoFilterFragment.PhotoSource;
 import com.norvitix.snap.activity.superclass.OpenSnapSuperFragment;
@@ -65,6 +66,24 @@
     private boolean adjustOrientation;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The running picture loader, kept so it can be cancelled when the view goes away. Cleared on
+     * the main thread once the loader has delivered its result.
+     */
+    private AsyncTask<Void, Void, Void> mLoadTask;
+
+    /**
+     * The running cover save, or null when none is running. A finishPhotoEdit call while it is set
+     * is ignored, so one request writes one file.
+     */
+    private AsyncTask<Void, Void, String> mSaveTask;
+
+    /**
+     * Set on the main thread once the loader has handed a decoded bitmap to the image view.
+     * finishPhotoEdit refuses to crop before that.
+     */
+    private boolean mBitmapLoaded;
 
     public ProfileEditCoverFragment() {
     }
@@ -146,7 +165,7 @@
 
                 });
 
-        AsyncTask<Void, Void, Void> loadBitmapTask = new AsyncTask<Void, Void, Void>() {
+        mLoadTask = new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -184,15 +203,54 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
                 mProgressDialog.dismiss();
+                mLoadTask = null;
+
+                // A failed decode leaves mOriginalBitmap null. The user is told instead of being
+                // left in front of an empty crop area, and finishPhotoEdit stays disabled.
+                if (mOriginalBitmap == null) {
+                    showMessage("Unable to load the picture");
+                    return;
+                }
 
                 mImageViewPhoto.setImageBitmap(mOriginalBitmap);
+                mBitmapLoaded = true;
             }
 
         };
 
-        loadBitmapTask.execute();
+        mLoadTask.execute();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Neither task may reach the views or the dialog of a destroyed view. Cancelling lets a
+        // running doInBackground finish but routes it to onCancelled instead of onPostExecute.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
+        mBitmapLoaded = false;
+        // A dialog still showing here would leak its window once the activity goes away.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a short message on the host activity, if the fragment is still attached to one.
+     */
+    private void showMessage(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -209,11 +267,19 @@
 
     /**
      * Crops and writes the file on a background thread, then on the main thread reports the path
-     * and dismisses the dialog shown here.
+     * and dismisses the dialog shown here. Calls made while the picture is loading or an earlier
+     * save is running are ignored. Calls made after a failed load show a message and do nothing.
      */
     public void finishPhotoEdit() {
+        if (mSaveTask != null || mLoadTask != null) {
+            return;
+        }
+        if (!mBitmapLoaded) {
+            showMessage("No picture to save");
+            return;
+        }
         mProgressDialog.show();
-        AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
+        mSaveTask = new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... params) {
@@ -227,39 +293,72 @@
                 // The name is "cover" followed by the current millisecond count, so successive
                 // saves do not overwrite each other.
                 File file = new File(storageDirectory, "cover" + System.currentTimeMillis() + ".png");
+                FileOutputStream out = null;
+                boolean written = false;
                 try {
-                    FileOutputStream out = new FileOutputStream(file);
+                    out = new FileOutputStream(file);
                     // Android ignores the quality argument for PNG, because PNG is lossless, so 85
-                    // has no effect here.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 85, out);
+                    // has no effect here. compress reports false when nothing usable was written.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 85, out);
                     out.flush();
-                    out.close();
-                    return file.getAbsolutePath();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-
-                // Returned after an exception. onPostExecute then skips the listener but still
-                // dismisses the dialog.
+                    written = false;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            written = false;
+                        }
+                    }
+                }
+
+                if (written) {
+                    return file.getAbsolutePath();
+                }
+
+                // Returned after an exception or a failed compress. The partial file is removed so
+                // no broken cover is left behind, and onPostExecute reports the failure.
+                file.delete();
                 return null;
             }
 
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                if (mSaveTask == this) {
+                    mSaveTask = null;
+                }
                 // The path is delivered only when a file was written and the fragment is still
                 // attached, since onDetach clears mListener.
                 if (result != null && mListener != null) {
                     mListener.onCoverFinished(result);
+                } else if (result == null) {
+                    showMessage("Unable to save the cover");
                 }
                 mProgressDialog.dismiss();
             }
 
+            @Override
+            protected void onCancelled(String result) {
+                super.onCancelled(result);
+                if (mSaveTask == this) {
+                    mSaveTask = null;
+                }
+                // The view went away during the save, so the path will never reach the activity.
+                // The file it produced would only be left behind.
+                if (result != null) {
+                    new File(result).delete();
+                }
+            }
+
         };
 
-        asyncTask.execute();
+        mSaveTask.execute();
     }
 
     /**
